The download job tests leave several of the job's promises unchecked. When a check refuses a file, nothing confirms that the port is left alone. Nothing shows that a file that fits goes through without a message, or that the working copy is taken when the job runs. The later checks only prove that the download comes from the state location, not that it survives the original changing or disappearing. Only "yes, remember" is tested on the "file already on target" question. How "no" and one-off answers are kept needs covering too.

The test class drives a `DownloadJob` against a proxied `ComputerPort` that records two things. It records the detection listener the job registers through `addConnectionListener`, into `detection`. It records the path handed to `downloadFile`, into `downloaded`. The `job` helper resets both fields before building each job. So after a run, a null `detection` means the job never waited for the target, and a null `downloaded` means nothing reached the port.

The refusal tests use only half of this recording. `anApplicationBiggerThanTheOpenATAreaIsRefused` and `aFileTheTargetAlreadyRunsWaitsForTheUser` assert that `detection` is null and that a message is due, but they never look at `downloaded`. `aFileThatCannotBeCopiedEndsTheJobWithAnError` checks only the job's final state and severity. `anApplicationForAPortWithoutTargetIsRefused` checks only that the error dialog appeared. In each case a job or handler could tell the user "no" and still push the file to the port, and the tests would pass. Asserting that both recorded fields stay null closes that gap. It costs nothing, because the proxy already records every such call.

The positive path has the opposite hole. `whatFitsIsDownloadedFromItsWorkingCopy` runs the job, calls `onConnection` on the captured listener, and checks the copied bytes. It never asks whether the job also queued UI work for the user. `messageDue` already answers exactly that: it drains the display and reports true only when the UI work failed for lack of a workbench. A fitting application or a firmware over the area should not produce a message, so asserting `assertFalse(messageDue())` after each run pins that down.

The same test can also state that nothing is downloaded before the target is detected. Today it reaches `downloaded` only after `onConnection`, so a job that downloaded eagerly would go unnoticed.

The working copy deserves its own case. The file-that-cannot-be-copied test shows the copy is made inside the job's run: that job's result is an ERROR once it reaches `Job.NONE`, long before any connection. The point of copying at that moment is that the bytes checked against the Open AT area and the running version are the bytes that later go to the target. Nothing pins that down yet. `filesOfOneNameInTwoFoldersKeepTheirOwnWorkingCopies` would still pass if the job copied at connection time, because neither source file changes.

So I want a test that runs the job on an application and then overwrites the source with a few unrelated bytes. It then connects and expects the download to equal the original bytes. Take the application of version 1.1.0 with a 16-byte binary. Its header plus sixteen zero bytes are read before the run. The file is then rewritten to the seven UTF-8 bytes of "changed". The download after `onConnection` must still be the header plus sixteen zeros, not seven bytes.

A second half of the same test deletes the source, version 1.2.0, between run and connection. It expects the copy to exist as a file and hold the original content. The two dwl files get different names because the `dwl` helper builds names from type, version and size. The temporary folder therefore accepts both.

The two-folders test itself can be sharpened in the same spirit. Today it connects the second job first, then the first one, and checks only the first job's download. I keep the second job's copy as a `File` right after its connection. After the first job's download I then assert that the two copies are different files and that the second copy still holds the other file's bytes. If both jobs wrote the same working copy path, either the existing assertion or the new one would catch it. The new one makes the intent, one copy per source, explicit from both sides.

The remaining gap is the question for a file already on the target. `theAnswerForAFileAlreadyThereFollowsThePreference` covers PROMPT answered "yes" with the toggle on, which stores `MessageDialogWithToggle.ALWAYS`. It covers ALWAYS answering without a dialog, and NEVER answering false. It does not check that NEVER really skips the dialog: no answer is queued before the NEVER call, so a dialog would simply block or close unseen. It also never exercises "no", or either answer given without the toggle. The existing assertion that ALWAYS was stored shows the job hands the preference store and the `TMDOWNLOAD__FORCE_DOWNLOAD` key to `MessageDialogWithToggle`. That dialog writes ALWAYS for YES and NEVER for NO only when the toggle is selected, and writes nothing otherwise.

For that question I add a second test. Under PROMPT, a "no" without remembering returns false and leaves PROMPT stored. A "yes" without remembering returns true, is asked again, and still leaves PROMPT. A remembered "no" returns false and stores NEVER. After that, a queued answer goes unused and `confirm` returns false. As an example, with PROMPT stored and `answer(true, NO_ID)` queued, `confirmDownload` opens the dialog. The queued runnable ticks the check box and presses No. The result is false and the store reads NEVER. Under the present tests this combination never runs at all.

In the existing preference test, I queue a remembered "yes" before the NEVER call. I then assert that it was never used and that NEVER is still stored, so a prompt sneaking back in would fail loudly.

Two tests now need "run what the display still has queued, then tell me whether the question showed". The existing test does this inline with a `readAndDispatch` loop and a comment. I fold that into a small private helper that drains the display and returns the first element of the `asked` array, and use it in both places. The drain matters: an answer left queued would otherwise run in a later test's dialog and answer a question it was not meant for. `messageDue` is not a fit for this because it swallows the missing-workbench exception and means something else.

Edge cases I keep in mind: each `answer` call queues exactly one runnable, so every queued answer is either consumed by a dialog or drained before the `finally` resets the preference. Both preference tests restore the default and dispose their shell in `finally`, as the existing one does. The working copy test relies on `run` being synchronous, which it is, since `run` calls the job's `run` with a `NullProgressMonitor` directly. The refusal tests read the fields after the job has finished. The cannot-be-copied test only reads them after its wait loop has seen `Job.NONE`.

Nothing outside the test class changes. No production signature is touched, and the reflective calls to `confirmDownload` and `checkAndDownload` stay as they are. The class comment now says that the user's answer and the timing of the working copy are covered, and that a refusing check leaves the port untouched.

@@ -47,8 +47,9 @@
 /**
  * The checks a download job makes before it downloads a .dwl file to an opened port whose target runs
  * version 1.0.0 of an application and has a 1024-byte Open AT area: the size of an application
- * against that area, a file the target already runs, its working copy and a file that cannot be
- * copied; and an application from the package manager for a port without target.
+ * against that area, a file the target already runs and how the user's answer to it is kept, its
+ * working copy, taken when the job runs, and a file that cannot be copied; and an application from
+ * the package manager for a port without target. Nothing is asked of the port when a check refuses.
  */
 @RunWith(OsgiTestRunner.class)
 public class DownloadJobTest {
@@ -72,6 +73,8 @@
 	public void whatFitsIsDownloadedFromItsWorkingCopy() throws Exception {
 		File application = dwl("APPLICATION", "1.1.0", "0A5A0110", OPEN_AT_AREA); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		run(application);
+		assertNull("nothing is downloaded before the target is detected", downloaded); //$NON-NLS-1$
+		assertFalse("a file that fits needs no message", messageDue()); //$NON-NLS-1$
 		detection.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
 		File copy = new File(downloaded);
 		assertEquals(Activator.getDefault().getStateLocation().toFile(), copy.getParentFile());
@@ -80,9 +83,32 @@
 		// a firmware is not held to the Open AT area
 		File firmware = dwl("FIRMWARE", "R1.3", "9E3779C3", OPEN_AT_AREA + 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		run(firmware);
+		assertFalse("a firmware over the area needs no message", messageDue()); //$NON-NLS-1$
 		detection.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(copy.getParentFile(), new File(downloaded).getParentFile());
 		assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(new File(downloaded).toPath()));
+	}
+
+	@Test
+	public void theWorkingCopyIsTakenWhenTheJobRuns() throws Exception {
+		File application = dwl("APPLICATION", "1.1.0", "0A5A0110", 16); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		byte[] original = Files.readAllBytes(application.toPath());
+		run(application);
+		// the file changes while the job waits for the target
+		Files.write(application.toPath(), "changed".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		detection.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals("what was checked is what is downloaded", original, //$NON-NLS-1$
+				Files.readAllBytes(new File(downloaded).toPath()));
+
+		// the file goes away while the job waits for the target
+		File removed = dwl("APPLICATION", "1.2.0", "0A5A0120", 16); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		byte[] kept = Files.readAllBytes(removed.toPath());
+		run(removed);
+		Files.delete(removed.toPath());
+		detection.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
+		File copy = new File(downloaded);
+		assertTrue("the copy outlives the file", copy.isFile()); //$NON-NLS-1$
+		assertArrayEquals(kept, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -94,8 +120,11 @@
 		IDetectionListener first = detection;
 		run(other);
 		detection.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
+		File second = new File(downloaded);
 		first.onConnection("TM0123456789", "115200"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(Files.readAllBytes(application.toPath()), Files.readAllBytes(new File(downloaded).toPath()));
+		assertFalse("two files, two copies", second.equals(new File(downloaded))); //$NON-NLS-1$
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		}
 		assertEquals(Job.NONE, job.getState());
 		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertNull("no target detection", detection); //$NON-NLS-1$
+		assertNull("no download", downloaded); //$NON-NLS-1$
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		});
 		check.invoke(new DownloadApplicationHandler(), port(null), null);
 		assertTrue("the user is told", told[0]); //$NON-NLS-1$
+		assertNull("no target detection", detection); //$NON-NLS-1$
+		assertNull("no download", downloaded); //$NON-NLS-1$
 	}
 
 	@Test
@@ -131,6 +164,7 @@
 		run(dwl("APPLICATION", "1.1.0", "0A5A0110", OPEN_AT_AREA + 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull("no target detection, no download", detection); //$NON-NLS-1$
 		assertTrue("the user is told", messageDue()); //$NON-NLS-1$
+		assertNull("no download", downloaded); //$NON-NLS-1$
 	}
 
 	@Test
@@ -138,6 +172,7 @@
 		run(dwl("APPLICATION", "1.0.0", "0A5A0100", 16)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull("no target detection, no download", detection); //$NON-NLS-1$
 		assertTrue("the user is asked", messageDue()); //$NON-NLS-1$
+		assertNull("no download", downloaded); //$NON-NLS-1$
 	}
 
 	@Test
@@ -153,13 +188,43 @@
 
 			asked = answer(false, IDialogConstants.NO_ID);
 			assertTrue(confirm(shell));
-			while (display.readAndDispatch()) {
-				// runs the answer left unused
-			}
-			assertFalse("not asked again", asked[0]); //$NON-NLS-1$
+			assertFalse("not asked again", showed(asked)); //$NON-NLS-1$
 
 			store.setValue(FORCE_DOWNLOAD, MessageDialogWithToggle.NEVER);
+			asked = answer(true, IDialogConstants.YES_ID);
 			assertFalse(confirm(shell));
+			assertFalse("never asked", showed(asked)); //$NON-NLS-1$
+			assertEquals("the refusal stays", MessageDialogWithToggle.NEVER, store.getString(FORCE_DOWNLOAD)); //$NON-NLS-1$
+		} finally {
+			store.setToDefault(FORCE_DOWNLOAD);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void anAnswerIsKeptOnlyWhenTheUserSaysSo() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Shell shell = new Shell(display);
+		try {
+			store.setValue(FORCE_DOWNLOAD, MessageDialogWithToggle.PROMPT);
+			boolean[] asked = answer(false, IDialogConstants.NO_ID);
+			assertFalse(confirm(shell));
+			assertTrue(asked[0]);
+			assertEquals("a no for once is not kept", MessageDialogWithToggle.PROMPT, store.getString(FORCE_DOWNLOAD)); //$NON-NLS-1$
+
+			asked = answer(false, IDialogConstants.YES_ID);
+			assertTrue(confirm(shell));
+			assertTrue("asked again", asked[0]); //$NON-NLS-1$
+			assertEquals("a yes for once is not kept", MessageDialogWithToggle.PROMPT, store.getString(FORCE_DOWNLOAD)); //$NON-NLS-1$
+
+			asked = answer(true, IDialogConstants.NO_ID);
+			assertFalse(confirm(shell));
+			assertTrue(asked[0]);
+			assertEquals("the refusal is kept", MessageDialogWithToggle.NEVER, store.getString(FORCE_DOWNLOAD)); //$NON-NLS-1$
+
+			asked = answer(false, IDialogConstants.YES_ID);
+			assertFalse(confirm(shell));
+			assertFalse("not asked again", showed(asked)); //$NON-NLS-1$
 		} finally {
 			store.setToDefault(FORCE_DOWNLOAD);
 			shell.dispose();
@@ -247,6 +312,18 @@
 		}
 	}
 
+	/**
+	 * Runs an answer left for the UI thread, so that it answers no later question.
+	 * 
+	 * @return true when its question showed
+	 */
+	private boolean showed(boolean[] asked) {
+		while (display.readAndDispatch()) {
+			// runs the answer left unused
+		}
+		return asked[0];
+	}
+
 	/** The job's answer to "the file is already on the target: download it again?". */
 	private static boolean confirm(Shell shell) throws Exception {
 		Method confirm = DownloadJob.class.getDeclaredMethod("confirmDownload", IWorkbenchWindow.class); //$NON-NLS-1$
